The previous-set button in the long-press popup of the multi-court table tennis toolbar steps a set back on every single tap. The popup also stays open after each tap. One stray touch, or a double tap, can therefore throw away one or more sets of a running match, and the user gets no warning.

Stepping back a set should need a deliberate confirmation. The first tap should only mark the button as ready, and it should be clearly shaded while ready. A second tap shortly afterwards should step the set back. If the user waits, or closes the popup, the ready state should lapse without any change to the score.

Today the popup is a vertical column of two ToolbarButtons: a previous-set button above a close button. The previous-set listener, mPreviousSetBtnClick, calls mTabletennisMultiCourtScoreboardView.PreviousSet() straight away. Its own comment says it deliberately does not dismiss the popup, so that several sets can be stepped back in a row. The close button only calls mPopupWindow.dismiss(). Nothing sits between the touch and the destructive call.

That design makes an accidental step back very cheap. The popup opens upward from a long press on the next-set button, so the finger is already close to it. A double tap calls PreviousSet more than once, and a tap meant for the close button that lands a little high calls it once. For example, two quick taps on the previous-set button today call PreviousSet twice, and two sets are gone. Nothing in the popup shows that anything happened.

I want a two-tap confirmation that lives entirely inside this view. A boolean, mPreviousSetArmed, records whether the first tap has happened. On a tap while disarmed, the listener only arms the button and returns. On a tap while armed, it disarms first and then calls PreviousSet. The popup still stays open after a confirmed step, so the existing ability to step back several sets is kept. Each set simply costs a pair of taps. With the new lines, two quick taps give exactly one PreviousSet call, and four quick taps give two.

An armed state that never expires would be a trap. The user might tap once, get distracted, and much later tap again out of habit. So arming posts a Runnable with postDelayed for PREVIOUS_SET_CONFIRM_TIMEOUT, which I set to 3000 milliseconds, and the Runnable clears the flag and invalidates. If the user taps, waits more than 3000 ms and taps again, the second tap finds the button disarmed. It calls nothing and simply arms the button anew. All changes of state go through one helper, SetPreviousSetArmed. The helper always calls removeCallbacks on the pending Runnable before it sets the flag, so a confirming tap or a close never leaves a stale timeout behind that could fire later.

The shading has to be visible on top of the button, not under it. onDraw of a LinearLayout runs before its children are drawn. The existing background and edge painting works there precisely because the buttons are drawn over it. So I override dispatchDraw instead: it calls super first, and then, only while armed, draws over the previous-set button's bounds. That drawing is a translucent fill in the toolbar edge colour with alpha 96, followed by a 2 px stroke frame in the same colour. I take the colour from Settings.Instance.GetToolbarEdgeColor(), which the view already uses, so the highlight follows the user's toolbar theme and needs no new setting. The bounds come from getLeft, getTop, getRight and getBottom of mPreviousSetButton, which are in this layout's coordinates. onDraw itself stays as it is.

I considered other approaches. I could dismiss the popup after each step back, but that changes the behaviour the existing comment deliberately promises. I could also show a separate yes/no dialog, but that would stack a second window on top of a toolbar popup. Both fit the compact toolbar style worse than arming the button in place. A count of stepped-back sets would give feedback, but it would not prevent the accidental first step, and preventing that step is the actual problem.

The edge cases are mostly about the popup's life cycle. ShowPopupWindow builds a new ToolbarPopupWindow each time, but the caller may reuse the same content view. So ShowPopupWindow now disarms before it pops up, and a fresh popup never opens already armed. The close button disarms before it dismisses. The popup can probably also be dismissed by a touch outside it, which never reaches this view's listeners. To cover that, onDetachedFromWindow removes the pending Runnable and clears the flag. The timer then cannot fire on a detached view, and a later show starts clean. The Runnable and the listeners are instance field initialisers, so they exist before the constructor body runs and wires the listeners to the buttons.

Callers keep the same interface. The bottom toolbar still constructs the view with the scoreboard and calls ShowPopupWindow with the anchor view. Neither signature changes, and the upward direction is unchanged. The only difference that a caller or user notices is that PreviousSet now needs two taps within the timeout. That difference is exactly what is asked for.

Some comments become false and must be mended. The header comment says that previous-set calls PreviousSet. It now has to describe the arm-then-confirm behaviour and the ways the armed state lapses. The listener comment about each tap stepping back one set has to become a comment about each pair of taps. The note that ShowPopupWindow must be called first still holds, because the close button still dismisses mPopupWindow.

A test should pin down four things. A single click on the previous-set button calls PreviousSet zero times. Two clicks call it once. A click, then advancing the main looper past 3000 ms, then another click still gives zero calls, and the button is left armed. A click followed by the close button, then a new ShowPopupWindow and a single click, gives zero calls. A check of the drawing could assert that dispatchDraw paints over the previous-set button's bounds only while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Popup content opened by a long press on the next-set button: a column with a previous-set button
- * above a close button, painted like the score popup. Previous-set calls PreviousSet on the
- * scoreboard passed in. The close button dismisses the window that ShowPopupWindow creates, so
- * ShowPopupWindow must be called first.
+ * above a close button, painted like the score popup. Previous-set asks for a second tap before it
+ * calls PreviousSet on the scoreboard passed in: the first tap arms the button, which is shaded
+ * until it is tapped again, the close button is tapped or the arm times out. The close button
+ * dismisses the window that ShowPopupWindow creates, so ShowPopupWindow must be called first.
  */
 package com.alvilia.ultrascorecontroller.tabletennis_multicourt;
 
@@ -24,6 +25,11 @@
 	private ToolbarButton mCloseButton;
 
 	private TabletennisMultiCourtScoreboardView mTabletennisMultiCourtScoreboardView = null;
+
+	// Time in milliseconds that the previous-set button stays armed after its first tap.
+	private static final long PREVIOUS_SET_CONFIRM_TIMEOUT = 3000;
+
+	private boolean mPreviousSetArmed = false;
 
 	public TabletennisMultiCourtModifySetView(Context pContext, final TabletennisMultiCourtScoreboardView pTabletennisMultiCourtScoreboardView) {
 		super(pContext);
@@ -47,10 +53,28 @@
 	}
 
 	public void ShowPopupWindow(View pView) {
+		// A new popup never opens with the previous-set button already armed.
+		SetPreviousSetArmed(false);
 		mPopupWindow = new ToolbarPopupWindow(this);
 		// This popup opens upward, as the score popup does.
 		mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
 	}
+
+	private void SetPreviousSetArmed(boolean pArmed) {
+		removeCallbacks(mDisarmRunnable);
+		mPreviousSetArmed = pArmed;
+		if (pArmed) {
+			postDelayed(mDisarmRunnable, PREVIOUS_SET_CONFIRM_TIMEOUT);
+		}
+		invalidate();
+	}
+
+	private Runnable mDisarmRunnable = new Runnable() {
+		public void run() {
+			mPreviousSetArmed = false;
+			invalidate();
+		}
+	};
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -73,16 +97,50 @@
 		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseButton.getHeight(), paint);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (mPreviousSetArmed) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// Shade the armed previous-set button over its own drawing, so it is clear that the
+			// next tap steps a set back.
+			paint.setColor(Settings.Instance.GetToolbarEdgeColor());
+			paint.setAlpha(96);
+			canvas.drawRect(mPreviousSetButton.getLeft(), mPreviousSetButton.getTop(), mPreviousSetButton.getRight(), mPreviousSetButton.getBottom(), paint);
+
+			paint.setColor(Settings.Instance.GetToolbarEdgeColor());
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			canvas.drawRect(mPreviousSetButton.getLeft() + 1, mPreviousSetButton.getTop() + 1, mPreviousSetButton.getRight() - 1, mPreviousSetButton.getBottom() - 1, paint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup may also be dismissed from outside; never leave the timer or the arm behind.
+		removeCallbacks(mDisarmRunnable);
+		mPreviousSetArmed = false;
+		super.onDetachedFromWindow();
+	}
+
 	private OnClickListener mCloseBtnClick = new OnClickListener() {
 		public void onClick(View v) {
+			SetPreviousSetArmed(false);
 			mPopupWindow.dismiss();
 		}
 	};
 
 	private OnClickListener mPreviousSetBtnClick = new OnClickListener() {
 		public void onClick(View v) {
-			// Each tap steps back one set; this handler does not dismiss the popup, so several
-			// sets can be stepped back in a row.
+			if (!mPreviousSetArmed) {
+				// First tap: only arm the button and wait for a confirming tap.
+				SetPreviousSetArmed(true);
+				return;
+			}
+			// Second tap: step back one set and disarm. This handler does not dismiss the popup,
+			// so several sets can be stepped back in a row, each with its own pair of taps.
+			SetPreviousSetArmed(false);
 			mTabletennisMultiCourtScoreboardView.PreviousSet();
 		}
 	};
